A chapter-loading row in the vertical reader that is reused after showing "Last chapter reached" keeps that state's spacing and extra content under the pull-up label, and the separator can leak the other way. Reused rows should look the same as fresh ones.

LoadViewHolder changes its views differently per state, but no state undoes what another did. The last-chapter case sets margins on the label, including a bottom margin from R.dimen.space_20, and makes ll_load visible. The pull-down and pull-up case sets only the text and makes v_down_line visible. RecyclerView hands a holder back for later rows of the same view type, and the controller does clear the adapter and append new entries, so one holder can probably go through both states in either order.

Suppose the layout gives the label a bottom margin of 0 and keeps ll_load gone, and space_20 resolves to 60 pixels. A holder bound as "Last chapter reached" and then rebound with pullUpText now keeps the 60 and a visible ll_load; with the change it returns to 0 and gone. In the other order, if v_down_line starts out gone, the pull-up bind makes it visible and the last-chapter bind leaves it so; with the change it goes back to gone.

I don't want to hardcode GONE or zero margins, because the right values belong to the layout resource and would drift from it. The constructor runs before any bind, so I read the two margins and the two visibilities there and put them back in whichever state doesn't set them itself. Giving the last-chapter state its own view type would also separate the holders, but it would alter the adapter's type scheme for a problem that is local to this holder.

A first bind looks exactly as it does today, since restoring just-inflated values changes nothing. The constructor now casts the label's layout parameters for every loading row, which relies on the label sitting in a LinearLayout in the layout they probably all share; that is worth checking. A test should bind one holder as last chapter, then pull-up, then last chapter again, comparing margins and both visibilities with a fresh holder each time.

@@ -636,11 +636,21 @@
     class LoadViewHolder extends RecyclerView.ViewHolder {
         private TextView label;
         private View rootView;
+        // Values from the layout file, put back when a reused row changes its state.
+        private final int inflatedTopMargin;
+        private final int inflatedBottomMargin;
+        private final int inflatedLoadVisibility;
+        private final int inflatedLineVisibility;
 
         public LoadViewHolder(View loadView) {
             super(loadView);
             this.rootView = loadView;
             label = (TextView) loadView.findViewById(R.id.tv_loading_section);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) label.getLayoutParams();
+            inflatedTopMargin = layoutParams.topMargin;
+            inflatedBottomMargin = layoutParams.bottomMargin;
+            inflatedLoadVisibility = loadView.findViewById(R.id.ll_load).getVisibility();
+            inflatedLineVisibility = loadView.findViewById(R.id.v_down_line).getVisibility();
         }
 
         public void bindLoadItem(ReadMangaEntity entity) {
@@ -658,6 +668,8 @@
                     layoutParams.bottomMargin = (int) (activity.getResources()
                                                                .getDimension(R.dimen.space_20));
                     label.setLayoutParams(layoutParams);
+                    // An earlier pull-up bind of this holder may have shown the bottom line.
+                    rootView.findViewById(R.id.v_down_line).setVisibility(inflatedLineVisibility);
                     rootView.findViewById(R.id.ll_load).setVisibility(View.VISIBLE);
                     label.setText(LocaleUtils.translate("Last chapter reached"));
                 } else {
@@ -668,6 +680,13 @@
                     } else if (entity.getLoadType() == 2) {
                         label.setText(pullUpText);
                     }
+                    // An earlier last-chapter bind may have changed the margins and shown ll_load.
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) label
+                            .getLayoutParams();
+                    layoutParams.topMargin = inflatedTopMargin;
+                    layoutParams.bottomMargin = inflatedBottomMargin;
+                    label.setLayoutParams(layoutParams);
+                    rootView.findViewById(R.id.ll_load).setVisibility(inflatedLoadVisibility);
                     rootView.findViewById(R.id.v_down_line).setVisibility(View.VISIBLE);
                 }
             } else {
